Converting client grid limits to core values accepts numbers that cannot be limits. A NaN voltage silently becomes 0, an infinite one becomes the largest long, negatives pass straight through, and a minimum above its own maximum is stored as given. These are anti-islanding settings, so a bad entry should never turn into a plausible looking group. Such input should be refused with an IllegalArgumentException that says which limit or range is wrong and shows the offending value or values. Zero, equal minimum and maximum, and all sensible limits must convert exactly as they do today.

The direction that matters here is client to core. toCore takes nine decimals from the DTO, scales each one and puts the result into a GridLimitsCartmanGroup. Voltages are multiplied by VOLTAGE_MODIFIER and frequencies by FREQUENCY_MODIFIER, and Math.round turns the product into a Long. Nothing between the DTO getter and the group setter asks whether the number makes sense as a limit.

Math.round is what makes this quiet rather than loud. It never throws on a double: NaN rounds to 0, and anything beyond the range of a long is clamped to the nearest end of that range. So a minimum connect voltage of NaN gives NaN after scaling and then 0 in the group. A reader of that group sees an ordinary zero and has no way to tell that the client never supplied a number.

Positive infinity is just as bad in the other direction. As a maximum trip voltage it scales to infinity and rounds to 9223372036854775807, which in effect means no upper trip limit at all. A finite but absurd value such as 1e300 ends at the same number. A negative such as -230.0 goes through as -2300, although neither a grid voltage limit nor a grid frequency limit can sensibly be below zero.

The second gap is between fields rather than within one. The limits come in minimum and maximum pairs: connect frequency, trip frequency, connect voltage and trip voltage. If a client sends 253.0 as the minimum connect voltage and 207.0 as the maximum, the group gets 2530 and 2070 and no voltage lies inside that range. Each number is fine alone, so a check on single values cannot catch it.

I want toCore to refuse both kinds of input, and an IllegalArgumentException is the natural signal since the argument itself is at fault. Substituting a default or clamping would repeat the present problem in another form: the installer would believe one limit was set while the group carried a different one. Returning null would be worse, because it says there is nothing to convert when in fact there is something wrong.

For the single value check I put the scaling, the test and the rounding in one method, convertLimit, which takes a name for the limit and the modifier. The test works on the scaled product, because that is the number that has to fit in a long. It is phrased positively and then negated: the product must be at least zero and less than Long.MAX_VALUE. NaN fails any comparison, so it falls out with the negatives, both infinities and the oversized finite values, and no separate case is needed.

The name matters because nine similar fields pass through. A message that only says a value is NaN leaves the user guessing which box to correct. So toCore hands over a readable label for every field, and the message joins that label to the client value as it was given, unscaled. For the first example the text is "Minimum connect voltage is not a usable grid limit: NaN".

The existing convertVoltage and convertFrequency methods that take a ValueDto are package level, so a test or a neighbouring class may call them directly. I keep their signatures and let them go through the same convertLimit with a general label. That way there is no second route that still turns NaN into 0, and for every acceptable number they return what they return now.

The pair check comes after all nine values have been set, and it reads them back from the group. I compare the rounded integers rather than the client decimals on purpose. A minimum of 207.04 and a maximum of 207.0 are crossed as decimals, but both become 2070, and the stored range is not inverted. Comparing the decimals would refuse something that is harmless once stored. For the message I divide by the modifier again, so the user sees volts or hertz and not tenths or hundredths.

With the crossed example, the present lines produce a group holding 2530 and 2070. With the new ones, toCore throws "Minimum connect voltage 253.0 is above maximum 207.0". An ordinary pair behaves as before: 47.5 and 51.5 as connect frequencies give 4750 and 5150, the minimum is not above the maximum, and the group is returned.

The boundaries deserve care. Zero stays valid, because an unset or unused limit is probably represented that way and a group full of zeros should still convert. An equal minimum and maximum passes too, since only a strictly greater minimum is refused. One small shift exists just below zero: -0.04 volts scales to -0.4, which rounds to 0 today and is now refused as negative. I accept that, as a negative entry is wrong whatever it rounds to.

I considered also demanding that the trip limits enclose the connect limits. It is tempting, but it is a rule about how the device is meant to be configured, and some country settings might legitimately differ. An inverted pair is wrong under any reading, so I stop there. The 10 minute average has no partner and gets only the single value check. The pair check also does not look at the custom enabled flag; whether disabled groups ever carry crossed limits still has to be checked, though an inverted range is not something I would want written in either case.

For callers, GroupFactory passes its group DTO to toCore and takes the result, so it will now see the exception for bad input where it used to receive a group. How that surfaces to the installer probably depends on the layer above it, which is worth confirming. A null inside a ValueDto still fails on unboxing as it does now; I leave that alone because it already fails loudly. The header comment and the toCore comment both need a sentence about the refusal, since the latter currently describes a pure mirror of toClient.

Tests should pin NaN, both infinities, a negative and 1e300 for at least one voltage and one frequency, asserting that the message carries the right label. Each of the four pairs needs a crossed case, as a swapped argument there would be easy to miss. On the accepting side I would cover zero, an equal pair, the 207.04 against 207.0 case, and 230.04 still giving 2300, so that the guard is shown not to disturb the rounding.

@@ -3,7 +3,8 @@
  * Voltages are stored in tenths and frequencies in hundredths. toClient also builds a per-country
  * map of reference limits for display, using the parent's plain-Double helpers. toCore writes back
  * the custom settings and the nine limit values but no reference values, so reference limits flow
- * only from core to client.
+ * only from core to client. Client values that cannot be grid limits, and ranges whose minimum
+ * lies above their maximum, are refused by toCore instead of being stored.
  */
 package com.galneto.powerrouter.tool.installer.server.groupconverters.grid;
 
@@ -56,7 +57,11 @@
 	}
 
 	/**
-	 * Mirrors toClient field by field, minus the reference values.
+	 * Mirrors toClient field by field, minus the reference values. Each minimum and maximum pair is
+	 * compared after rounding, so two decimals that end up as the same core value are accepted.
+	 *
+	 * @throws IllegalArgumentException if a limit is negative, not a number or too large to store,
+	 *         or if a minimum is above the maximum of the same range
 	 */
 	public GridLimitsCartmanGroup toCore(GridLimitsCartmanGroupDto gridLimitsDto) {
 		if (null == gridLimitsDto) {
@@ -66,16 +71,32 @@
 		GridLimitsCartmanGroup group = new GridLimitsCartmanGroup();
 		group.setCustomEnabled(convertBoolean(gridLimitsDto.getCustomEnabled()));
 		group.setCustomCountryCode(convertCustomCountryType(gridLimitsDto.getCustomCountryType()));
-		group.setFrequencyValidMin(convertFrequency(gridLimitsDto.getMinConnectFrequency()));
-		group.setFrequencyValidMax(convertFrequency(gridLimitsDto.getMaxConnectFrequency()));
-		group.setFrequencyInvalidMin(convertFrequency(gridLimitsDto.getMinTripFrequencyLevel1()));
-		group.setFrequencyInvalidMax(convertFrequency(gridLimitsDto.getMaxTripFrequencyLevel1()));
-		group.setVoltageValidMin(convertVoltage(gridLimitsDto.getMinConnectVoltage()));
-		group.setVoltageValidMax(convertVoltage(gridLimitsDto.getMaxConnectVoltage()));
-		group.setVoltageInvalidMin(convertVoltage(gridLimitsDto.getMinTripVoltageLevel1()));
-		group.setVoltageInvalidMax(convertVoltage(gridLimitsDto.getMaxTripVoltageLevel1()));
-		group.setVoltage10MinAvg(convertVoltage(gridLimitsDto.getMaxTrip10MinuteAverage()));
+		group.setFrequencyValidMin(convertLimit("Minimum connect frequency", gridLimitsDto.getMinConnectFrequency(), FREQUENCY_MODIFIER));
+		group.setFrequencyValidMax(convertLimit("Maximum connect frequency", gridLimitsDto.getMaxConnectFrequency(), FREQUENCY_MODIFIER));
+		group.setFrequencyInvalidMin(convertLimit("Minimum trip frequency", gridLimitsDto.getMinTripFrequencyLevel1(), FREQUENCY_MODIFIER));
+		group.setFrequencyInvalidMax(convertLimit("Maximum trip frequency", gridLimitsDto.getMaxTripFrequencyLevel1(), FREQUENCY_MODIFIER));
+		group.setVoltageValidMin(convertLimit("Minimum connect voltage", gridLimitsDto.getMinConnectVoltage(), VOLTAGE_MODIFIER));
+		group.setVoltageValidMax(convertLimit("Maximum connect voltage", gridLimitsDto.getMaxConnectVoltage(), VOLTAGE_MODIFIER));
+		group.setVoltageInvalidMin(convertLimit("Minimum trip voltage", gridLimitsDto.getMinTripVoltageLevel1(), VOLTAGE_MODIFIER));
+		group.setVoltageInvalidMax(convertLimit("Maximum trip voltage", gridLimitsDto.getMaxTripVoltageLevel1(), VOLTAGE_MODIFIER));
+		group.setVoltage10MinAvg(convertLimit("Maximum 10 minute average voltage", gridLimitsDto.getMaxTrip10MinuteAverage(), VOLTAGE_MODIFIER));
+
+		checkLimitOrder("connect frequency", group.getFrequencyValidMin(), group.getFrequencyValidMax(), FREQUENCY_MODIFIER);
+		checkLimitOrder("trip frequency", group.getFrequencyInvalidMin(), group.getFrequencyInvalidMax(), FREQUENCY_MODIFIER);
+		checkLimitOrder("connect voltage", group.getVoltageValidMin(), group.getVoltageValidMax(), VOLTAGE_MODIFIER);
+		checkLimitOrder("trip voltage", group.getVoltageInvalidMin(), group.getVoltageInvalidMax(), VOLTAGE_MODIFIER);
 		return group;
+	}
+
+	/**
+	 * Refuses a range that no measured value could ever lie in. Equal limits are allowed. The
+	 * limits are core values; the modifier turns them back into client units for the message.
+	 */
+	/*default*/ void checkLimitOrder(String rangeName, Long coreMin, Long coreMax, int modifier) {
+		if (coreMin > coreMax) {
+			throw new IllegalArgumentException("Minimum " + rangeName + " " + coreMin.doubleValue() / modifier
+					+ " is above maximum " + coreMax.doubleValue() / modifier);
+		}
 	}
 
 	/**
@@ -134,7 +155,7 @@
 	/*default*/ Long convertVoltage(ValueDto<Double> clientValue) {
 		// Rounds to the nearest tenth-unit. Example: 230.04 times 10 is 2300.4, which rounds to
 		// 2300.
-		return Math.round(clientValue.getValue() * VOLTAGE_MODIFIER);
+		return convertLimit("Voltage", clientValue, VOLTAGE_MODIFIER);
 	}
 
 	/*default*/ ValueDto<Double> convertFrequency(Long coreValue) {
@@ -145,6 +166,20 @@
 	/*default*/ Long convertFrequency(ValueDto<Double> clientValue) {
 		// Rounding absorbs floating-point error from the multiplication. Example: 47.5 times 100
 		// is 4750.
-		return Math.round(clientValue.getValue() * FREQUENCY_MODIFIER);
+		return convertLimit("Frequency", clientValue, FREQUENCY_MODIFIER);
+	}
+
+	/**
+	 * Scales a client limit to its core integer. Math.round alone would turn NaN into 0 and clamp
+	 * infinite or huge values to the range of a long, so those are refused here, as are negative
+	 * values. Zero is allowed.
+	 */
+	/*default*/ Long convertLimit(String limitName, ValueDto<Double> clientValue, int modifier) {
+		double scaledValue = clientValue.getValue() * modifier;
+		// Written as a negated range check because NaN fails every comparison.
+		if (!(scaledValue >= 0 && scaledValue < Long.MAX_VALUE)) {
+			throw new IllegalArgumentException(limitName + " is not a usable grid limit: " + clientValue.getValue());
+		}
+		return Math.round(scaledValue);
 	}
 }
